The font tests check only a narrow slice of what fonts do. They cover bold and underline on a TextView, and bold, italic and strike-through on a Paint. Italic on a TextView is never checked, nor is underline on a Paint. Unit conversion is only tried at size 12. Style masks are only tried with values that keep bold. A regression in any of these paths would go unnoticed. The suite should also cover these:

- italic and bold-italic typefaces on a view
- strike-through on a view
- underline on a paint
- conversion at other sizes
- a mask that keeps strike-through alone

The file has two tests. The first checks the font cache, the display unit conversion and createFontStyle. It uses a single bold font at size 12, converts exactly one size in each direction (12 points to 32 pixels, and 32 pixels back to 12 points), and tries masks NORMAL, 63 and 5. The second applies a bold, underlined font to a TextView and a bold, italic, struck-through font to a Paint. Together they leave several branches of the styling code untouched.

On the TextView side, only Typeface.BOLD is checked, and only the underline flag is asserted as set. Nothing checks that an italic font yields an italic typeface, that bold together with italic yields BOLD_ITALIC, or that strike-through reaches the view's paint flags. On the Paint side the opposite gap exists: strike-through and faked bold are checked, but underline is not. There is also no check that a font with neither bold nor italic leaves the paint unskewed. That matters because the italic path sets a skew of -0.25 when the typeface lacks italic.

I want these cases in a separate test method instead of spread across the two existing ones. The second test reuses one TextView and one Paint, and it reassigns the font's typeface field partway through. Piling more fonts onto the same objects would make each assertion depend on what earlier calls left behind. A fresh TextView and a fresh Paint keep every new assertion about a single application.

Inside the new method I do apply two fonts to the same TextView, first italic with strike-through and then bold with italic. For the second font I assert only the typeface style, since that is replaced outright. I make no claim about whether the strike-through flag survives the second call. How paint flags are reset between fonts is not something these tests define, and I do not want to pin it down by accident.

For the underline-only Paint, a new Paint starts with no fake bold, no strike-through and zero skew. So asserting isUnderlineText true, the others false and skew 0 checks that applyToPaint adds underline without wrongly switching on the other effects. The size check reuses the existing rule, 10 times scaledDensity within half a pixel, so it agrees with the second test's comment.

For the conversion I avoid asserting more fixed pixel values. The 12-to-32 ratio comes from the device density and the project unit, and hard-coding more products of it would only restate that ratio. A round trip is a sharper and more honest check. Each of 6, 9, 24 and 36 points goes through toDisplayPixels and back through toDisplayPoints and must come out unchanged. If the ratio is the 8/3 that 12 to 32 implies, 6 becomes 16 pixels, 9 becomes 24 and 36 becomes 96, all exact floats. The round trip then returns the same integer, just as 12 and 32 do today. A rounding slip in either direction would probably break one of the four.

For createFontStyle, the existing comment says mask 63 returns the cached font when it covers every requested flag. Today that is checked only for bold. I add the same check for the italic font, compared against getFont for italic at 12. I also pass bold plus strike-through with a mask of only FontStyleFlags.STRIKE_THROUGH. The result must report strike-through and not bold or italic, and getStyleFlags must equal STRIKE_THROUGH. This is the mirror of the mask 5 case, which keeps bold. Now a mask that drops bold is exercised too. Near the cache checks I also assert that the bold font reports a size of 12, so the claim that 12.2 maps to the font cached for 12 rests on the size as well as on identity.

With a third test method, the header comment's "Both tests run with native graphics" becomes false, so it changes to "All tests". The annotation at class level already covers the new method, and every class and constant it uses is already imported.

As examples: today, breaking italic in applyToTextView would pass the suite. With the new test, the italic, struck-through font at 16 must give Typeface.ITALIC and a size of 16 times the density. Today, a mask that always kept bold would also pass. Now the strike-through-only mask must report exactly STRIKE_THROUGH.

@@ -1,7 +1,7 @@
 /*
  * Exercises TextFont and FontFactory: fonts are cached, sizes convert between editor points and
  * display pixels according to the project's display unit, and a font styles a TextView or a Paint.
- * Both tests run with native graphics so typefaces and text sizes are real.
+ * All tests run with native graphics so typefaces and text sizes are real.
  */
 package fr.pcsoft.wdjava.ui.font;
 
@@ -34,6 +34,7 @@
 		// A size of 12.2 returns the very object cached for 12, while the same size in italic
 		// gives a different font.
 		assertSame(gras, FontFactory.getFont("", 12.2f, FontStyleFlags.BOLD));
+		assertEquals(12, gras.getSize());
 		assertNotSame(gras, FontFactory.getFont("", 12, FontStyleFlags.ITALIC));
 		// withSize hands back the font itself when the size is unchanged, and a font of the new
 		// size otherwise.
@@ -45,6 +46,10 @@
 		// back to 12 points.
 		assertEquals(32f, FontFactory.toDisplayPixels(12, null), 0f);
 		assertEquals(12, FontFactory.toDisplayPoints(32f, null));
+		// Other sizes survive the same round trip from points to pixels and back.
+		for (int taille : new int[] {6, 9, 24, 36}) {
+			assertEquals(taille, FontFactory.toDisplayPoints(FontFactory.toDisplayPixels(taille, null), null));
+		}
 		// createFontStyle gives null when the mask allows no style, the cached font when mask 63
 		// covers every requested flag, and with mask 5 a style that keeps bold and strike-through
 		// but not italic and reports flags 5.
@@ -53,6 +58,12 @@
 		FontStyleFlags partiel = FontFactory.createFontStyle("", 12, FontStyleFlags.BOLD | FontStyleFlags.STRIKE_THROUGH, 5);
 		assertTrue(partiel.isBold() && partiel.isStrikeThrough() && !partiel.isItalic());
 		assertEquals(5, partiel.getStyleFlags());
+		// Mask 63 also hands back the cached italic font, and a mask allowing only strike-through
+		// drops bold and keeps that flag alone.
+		assertSame(FontFactory.getFont("", 12, FontStyleFlags.ITALIC), FontFactory.createFontStyle("", 12, FontStyleFlags.ITALIC, 63));
+		FontStyleFlags barre = FontFactory.createFontStyle("", 12, FontStyleFlags.BOLD | FontStyleFlags.STRIKE_THROUGH, FontStyleFlags.STRIKE_THROUGH);
+		assertTrue(barre.isStrikeThrough() && !barre.isBold() && !barre.isItalic());
+		assertEquals(FontStyleFlags.STRIKE_THROUGH, barre.getStyleFlags());
 	}
 
 	@Test
@@ -79,4 +90,27 @@
 		// Paint size uses scaledDensity rather than density, checked within half a pixel.
 		assertEquals(10 * texte.getResources().getDisplayMetrics().scaledDensity, paint.getTextSize(), 0.5f);
 	}
+
+	@Test
+	public void italicAndUnderlineReachTheTextViewAndThePaint() {
+		TextView texte = new TextView(RuntimeEnvironment.getApplication());
+		// An italic, struck-through font gives the TextView an italic typeface, a size of 16 times
+		// the density, and the strike-through paint flag without underline.
+		new TextFont("", FontStyleFlags.ITALIC | FontStyleFlags.STRIKE_THROUGH, 16).applyToTextView(texte);
+		assertEquals(Typeface.ITALIC, texte.getTypeface().getStyle());
+		assertEquals(16 * texte.getResources().getDisplayMetrics().density, texte.getTextSize(), 0.01f);
+		assertTrue((texte.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
+		assertTrue((texte.getPaintFlags() & Paint.UNDERLINE_TEXT_FLAG) == 0);
+		// Bold and italic together give a bold italic typeface.
+		new TextFont("", FontStyleFlags.BOLD | FontStyleFlags.ITALIC, 16).applyToTextView(texte);
+		assertEquals(Typeface.BOLD_ITALIC, texte.getTypeface().getStyle());
+		// On a fresh paint an underlined font sets underline only: nothing is struck through,
+		// nothing is faked bold and the text is not skewed.
+		Paint paint = new Paint();
+		new TextFont("", FontStyleFlags.UNDERLINE, 10).applyToPaint(paint);
+		assertTrue(paint.isUnderlineText());
+		assertFalse(paint.isStrikeThruText() || paint.isFakeBoldText());
+		assertEquals(0f, paint.getTextSkewX(), 0f);
+		assertEquals(10 * texte.getResources().getDisplayMetrics().scaledDensity, paint.getTextSize(), 0.5f);
+	}
 }
